The keep-alive notification tells the user "点击返回应用", but tapping it does nothing, so the text promises something the app does not deliver. The notification also offers no way to end the background service it represents.

Tapping the notification should bring the user back to the app, to the task they already have open if there is one. The notification should also carry a "停止" button that ends the service and removes the notification, and the system should not bring the service back after that. Ordinary starts and system restarts must behave as they do now.

The builder sets its content text to "点击返回应用", followed by the icon, PRIORITY_MIN and setOngoing(true), and then it calls build(). Nothing in that part of the chain attaches an intent, and the imports around NotificationManager have no PendingIntent. The notification therefore asks for a tap that it cannot act on. Since it is marked ongoing, it is also meant to stay in the shade, so this dead prompt is in front of the user for as long as the service runs.

The second gap is in onStartCommand. It treats every command as a request to promote the service and ends with START_STICKY. No command means "finish", so the notification has nothing it could send to end the service. A user who does not want the app kept alive has no control at the place where the service shows itself. Both gaps concern what the notification can do, so I want to close them together.

For the tap, I could change the text and drop the promise, but returning to the app is clearly the intended behaviour. I could also name an activity class directly. That would tie the service to a particular screen, and I would have to check which one is the entry point. Asking packageManager for the launch intent of packageName avoids this, because it follows whatever the manifest declares as the launcher entry.

The launch intent needs a small adjustment. The platform returns it with the package field set, while a home screen normally starts the app with only the component. Android compares these fields when it decides whether an intent matches the root of an existing task, so the difference can probably put a second copy of the entry activity on top of the user's current screen. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap behave like a tap on the launcher icon. The component stays set, so the intent is still explicit.

getLaunchIntentForPackage can return null when no launcher activity is declared, which may well be the case in a bare test environment. I do not want that to cost the app its foreground notification. In that case the helper logs and returns null, and setContentIntent accepts null, so the notification is still built and only the tap has no effect, as today.

For the button, a broadcast receiver would work, but it would need its own registration and would then have to reach the service anyway. Sending the service a start command with its own action is simpler, because onStartCommand already receives the intent. PendingIntent.getService fits here: it is an ordinary service start and, unlike startForegroundService, carries no obligation to call startForeground afterwards. That matters because the stop branch returns before it reaches the promotion code.

In the stop branch, I call stopForeground with STOP_FOREGROUND_REMOVE so that the notification goes away at once, then stopSelf(startId), and then return START_NOT_STICKY. The return value is important: after a deliberate stop, the service should not leave a request to be recreated. I pass startId instead of calling stopSelf() without an argument because a normal start may already be queued behind the stop. If the stop command has startId 2 and a start with startId 3 is waiting, stopSelf(2) leaves the service alive, and command 3 promotes it again and returns START_STICKY.

Take a concrete case. An intent whose action is "keep_alive_stop" and whose startId is 2 goes straight to promotion under the present lines, and the method returns START_STICKY, so the notification stays. Under the new lines, the same intent removes the notification, stops the service if 2 is still the latest start, and returns START_NOT_STICKY. An intent with no action and startId 1 does not match ACTION_STOP, so it reaches the same promotion code and returns START_STICKY as before.

The null intent deserves attention, because the system uses it when it recreates a sticky service. The comparison is written as intent?.action == ACTION_STOP, so a null intent yields a null action and counts as an ordinary start. The comment at the return statement already mentions the null intent, and I extend it to say how that intent is treated, so that nobody later makes the check stricter and breaks restarts.

Both pending intents use FLAG_IMMUTABLE, which Android 12 and later expect to be stated explicitly for apps that target them, and nothing here needs the system to fill in fields. FLAG_UPDATE_CURRENT keeps them up to date when the notification is rebuilt on a repeated start. I give them separate request codes, 0 for opening and 1 for stopping. An activity and a service pending intent would not collide even with the same code, but distinct constants make the code clearer.

App calls KeepAliveService.start(this), and that signature and its plain intent stay valid. One consequence is worth stating: the stop is not remembered. If the app's process is created again later, that call probably starts the service again. I think this is right for a button on a running notification, since a lasting preference would need stored state and a settings screen, which is a different feature. The class comment should say so, because otherwise the reappearing notification could look like a bug.

The file header says the service asks to be restarted if killed, and the comment on onStartCommand says that every start command promotes the service. Neither holds for the stop command, so both have to name the exception. The action string itself stays private, as only the notification needs to send it.

The existing AppStartTest builds the service from the intent that was started and sends it command 1, so it goes through the ordinary path. New tests should pin down that the posted notification has one action titled "停止", and that it has a content intent when a launcher activity is registered. They should also send that action's intent to the service and check that it stops itself and returns START_NOT_STICKY. A last case should pass a null intent and expect START_STICKY with the notification still present, since that path is the easiest to break by accident.

@@ -4,6 +4,8 @@
  * the app appears to be in the foreground before asking the system to start the service.
  * onStartCommand then promotes it with startForeground, using the special-use type on Android 14
  * and later, and asks to be restarted if killed. Failures are logged rather than thrown.
+ * Tapping the notification returns to the app, and its stop button sends the service a stop
+ * command, which removes the notification and ends the service without asking for a restart.
  */
 package com.prisavik.studio.service
 
@@ -11,6 +13,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -23,6 +26,8 @@
 
 /**
  * 前台服务：以常驻通知保持应用后台运行。
+ *
+ * 点击通知返回应用，点击“停止”按钮结束服务。停止操作不会被记住，再次调用 start 会重新启动服务。
  */
 class KeepAliveService : Service() {
 
@@ -30,6 +35,13 @@
         private const val CHANNEL_ID = "keep_alive_channel"
         private const val CHANNEL_NAME = "后台服务"
         private const val NOTIFICATION_ID = 1001
+
+        // 通知“停止”按钮发送给本服务的 action
+        private const val ACTION_STOP = "keep_alive_stop"
+
+        // 通知中两个 PendingIntent 的请求码
+        private const val REQUEST_OPEN_APP = 0
+        private const val REQUEST_STOP = 1
 
         fun start(context: Context) {
             // Android 12 起仅在应用处于前台时启动，后台启动前台服务会被系统拦截
@@ -70,10 +82,20 @@
     }
 
     /**
-     * Promotes the service on every start command; repeat calls reuse NOTIFICATION_ID, so they
-     * update the same notification rather than posting another.
+     * Promotes the service on every start command except ACTION_STOP; repeat calls reuse
+     * NOTIFICATION_ID, so they update the same notification rather than posting another.
+     * ACTION_STOP removes the notification and ends the service instead.
      */
     override fun onStartCommand(intent: android.content.Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            LogUtil.d("KeepAliveService", "用户从通知停止前台服务")
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            // Passing startId keeps the service alive if a newer start is already queued; that
+            // start then promotes the service again.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         // Android 14 起需指定前台服务类型
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             try {
@@ -94,7 +116,7 @@
             }
         }
         // START_STICKY asks the system to recreate the service after killing it, calling this
-        // again with a null intent.
+        // again with a null intent, which is handled as an ordinary start.
         return START_STICKY
     }
 
@@ -110,7 +132,44 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_MIN)
             .setOngoing(true)
+            .setContentIntent(createOpenAppIntent())
+            .addAction(0, "停止", createStopIntent())
             .build()
+    }
+
+    /**
+     * 点击通知时返回应用。应用没有启动入口时返回 null，通知照常显示，只是点击无效。
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            LogUtil.e("KeepAliveService", "未找到应用启动入口，通知点击无效")
+            return null
+        }
+        // Make the intent look like one sent by the home screen, so that an open task is brought
+        // forward instead of getting a second copy of the entry activity. The component stays
+        // set, so the intent is still explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            this,
+            REQUEST_OPEN_APP,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * “停止”按钮：向本服务发送 ACTION_STOP，由 onStartCommand 处理。
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, KeepAliveService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(
+            this,
+            REQUEST_STOP,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createNotificationChannel() {
